The blood glucose home screen can show a reading that is no longer the newest one. The user detail is reloaded after a sign-in and after returning from the profile screen, and each reload fires a separate request for the newest record's detail. Those answers can come back in any order, and whichever arrives last wins, even if it belongs to an older load. When a reload has no records at all, a late answer still fills in old values, and the before/after-meal label is never cleared. The card should only ever show the record from the latest load.

Today `GetBloodGlucoseUserDetail` is triggered from `initView`, again from `BloodGlucoseSign` after a successful sign-in, and again from `onActivityResult` on any `RESULT_OK`. Each successful answer runs `initMp`, which, if `last_record` has entries, calls `GetBloodGlucoseRecordDetail` with the first entry's id. That method sends its own asynchronous request, and its callback, whenever the reply's code is "0", stores `t.getData()` into `dataBean` and calls `initdataMp`, which writes the status label, the meal-time label and the glucose value. Nothing ties a response to the load that asked for it.

So two loads close together produce two detail requests in flight, and the screen ends up showing whichever reply happens to arrive last. Take a first load whose newest record has id "11", followed by a sign-in whose reload reports id "12". If the "12" reply lands first and the "11" reply second, the card ends with the "11" reading while the chart from `Chart.BGMDetector_chart` and the rest of the header already reflect the newer load. The same happens if the newer load has an empty list: `initMp` sends nothing, clears the state and value texts, and then the older reply arrives and fills them back in for a record that is no longer listed. Error replies have the same flaw; a failure from a superseded request still toasts "网络链接错误" or the server message.

There is a second, smaller gap in the same spot. `initMp` clears `tvXuetangState` and `tvXuetangValue` to avoid showing values from the previous load, but leaves `tvChifanTime` alone. With an empty record list the card then shows a blank status and value next to a leftover "餐前" or "餐后" from the old reading.

I want each detail response to be applied only if it still belongs to the latest request. The simplest reliable way is a counter field, `recordDetailSeq`. `GetBloodGlucoseRecordDetail` increments it at entry and captures the new value in a final local, and the callback returns immediately when the captured value no longer equals the field. Returning before both the success and error branches means a stale reply neither overwrites `dataBean` nor shows a toast. When `initMp` finds no records it also increments the counter, so any request still in flight from an earlier load is dropped even though no new one replaces it.

I considered comparing record ids instead, storing the last requested id and checking it in the callback. That does not help in the empty-list case, where there is no new id, and two loads that ask for the same id would both be accepted anyway. Cancelling the earlier request is not an option either, since `ServerDataManager` is only used here through `getDataFromServer` and offers no handle to cancel. A counter needs nothing beyond the activity itself, and everything runs through callbacks that probably arrive on the main thread, so a plain int is enough without synchronisation.

The clearing at the end of `initMp` gains `tvChifanTime.setText("")`, and its comment now mentions the meal-time label. The comment above the record check in `initMp` is updated to say that an empty list drops any in-flight detail request and leaves all three fields blank, and the Javadoc on `dataBean` now says it is replaced only by the latest request's successful response. Behaviour for a single load is unchanged: the counter goes to 1, the reply carries 1, and `initdataMp` runs as before. The request URL, parameters and parse class are untouched.

One edge is the exception path inside `GetBloodGlucoseRecordDetail`: the counter is bumped before the `try`, so if building the request throws, an older in-flight reply is still discarded, which matches the intent that only the latest load counts. The status background set by `initdataMp` is not reset on clearing, because its default comes from the layout; with an empty text it shows no stale reading.

A test should pin down three things. With two detail requests where the older reply arrives last, the older reply is ignored and the newer values stay. When a reload has an empty `last_record` while a detail request is pending, the pending reply is ignored and state, meal time and value all stay empty. And a stale error reply shows no toast.

@@ -126,10 +126,17 @@
     }
 
     /**
-     * Holds the detail of the newest record. It is replaced on each successful detail response.
+     * Holds the detail of the newest record. It is replaced only by a successful response to the
+     * latest detail request.
      */
     private GetBloodGlucoseRecordDetailBean.DataBean dataBean;
+    /**
+     * Counts record-detail requests. A response is applied only while its own number is still the
+     * latest, so a slower answer for an older record cannot overwrite the screen.
+     */
+    private int recordDetailSeq = 0;
     private void GetBloodGlucoseRecordDetail(String id) {
+        final int requestSeq = ++recordDetailSeq;
         try {
             RequestBean requestBean = new RequestBean();
             LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
@@ -144,6 +151,11 @@
             serverDataManager.getDataFromServer(requestBean, new DataCallback<GetBloodGlucoseRecordDetailBean>() {
                 @Override
                 public void processData(int paramInt, GetBloodGlucoseRecordDetailBean t, String paramString) {
+                    // A newer request, or a reload without records, has superseded this one, so
+                    // neither its data nor its error message belongs on the screen any more.
+                    if (requestSeq != recordDetailSeq) {
+                        return;
+                    }
                     if (t != null) {
                         // Only code "0" is success. Any other code shows the server message.
                         if (t.getCode().equals("0")) {
@@ -218,9 +230,12 @@
 
     private void initMp() {
         // Only the first entry of last_record is fetched in detail. With a null or empty list, no
-        // request is sent and the status and value stay blank.
+        // request is sent, any detail request still in flight is dropped, and the status, meal
+        // time and value stay blank.
         if (lastRecordBeen != null && !lastRecordBeen.isEmpty()) {
             GetBloodGlucoseRecordDetail(lastRecordBeen.get(0).getId());
+        } else {
+            recordDetailSeq++;
         }
         ImageView head_img = (ImageView) findViewById(R.id.head_imgview);
         // Only gender "0" gets the female avatar. Any other value falls to the male one.
@@ -259,9 +274,11 @@
 
         tvName.setText(myitem.getName());
         tvNumCustom.setText(myitem.getCustomerCount() + "");
-        // Clears values left from a previous load. The record-detail request sent at the top of
-        // this method fills them again through initdataMp when its response arrives.
+        // Clears the status, meal time and value left from a previous load. The record-detail
+        // request sent at the top of this method fills them again through initdataMp when its
+        // response arrives.
         tvXuetangState.setText("");
+        tvChifanTime.setText("");
         tvXuetangValue.setText("");
 
         Chart.BGMDetector_chart(this, myitem.getLast_record(), 140, "");
